The upload code for finished scans writes out its success and failure outcomes twice, once for page-by-page batches and once for the single file. Each copy sets the same progress, flag, notice, error and status states by hand, and the default-notice logic repeats the server-notice check in every branch. A later change to one copy can easily miss the other and leave the screen showing a mixed result. Each outcome should be described in one place and used by both paths. Messages, final state values, upload arguments and stop-on-first-failure behaviour must stay as they are.

There are two ways for this function to finish an upload: a loop that sends the pages of a batch, and a single call that sends one file. Each of them can fail or succeed, so there are four endings. The screen learns about an ending only through a handful of Compose states, and at present every ending writes those states out by hand.

The two failure endings are the same four writes. Both set uploadFailed to true, put uploadProgress at -1f, fill error and clear status to null. Only the text differs: the page loop says after how many pages it stopped, while the single upload passes on res.message. Nothing ties the two groups together, so the convention that -1f goes along with uploadFailed holds only because both copies happen to agree.

The success endings repeat each other as well. Both set progress to 1f, set uploadFailed to false, raise showDoneReturn, store a notice and copy that notice into status. In the single-file case these writes are also split, with three at the top of the Ok branch and two at the bottom, and the return target and the notice text worked out in between. It takes a moment to see that it is the same ending as the batch one.

The third repetition is in the notice text. The when has three branches, and each starts with resp.noticeAr and falls back to its own default. The rule is really that the server's text wins if there is one, and that a default is chosen otherwise. With the check inside every branch, a fourth case could forget it and silently drop the server's wording.

I give each ending a small local function. failUpload takes the message and performs the four failure writes; finishUpload takes the notice and performs the five success writes. They sit just before the branch between the two paths, so both can call them. They do not suspend and do nothing but write state, which keeps them safe to call from inside the page loop.

Local functions suit this better than top-level ones. The states are parameters of the enclosing function, and a top-level helper would need four or five of them passed in at each call, which is nearly as long as the writes it replaces. A holder class for the states would also work, but it adds a type for the benefit of four call sites. The file already passes ::reportUploadProgress as its progress callback, so a named helper used by both paths is in keeping with its style.

I also considered merging the uploads themselves behind one wrapper, and decided against it. The duplication that hurts is in the endings; the calls are requests with their own inputs, and it is useful to read at the call site exactly what is sent. The page call therefore keeps the same bytes, fileName, mime, deviceName, source and onProgress arguments, and only its indentation changes.

In the page loop the result is consumed by a when whose Ok branch is empty apart from a comment saying next. A plain check for AgentResult.Err says the same with less nesting: report the failure and return, otherwise go on to the next page. The return still leaves the whole upload function from within the loop, as it does today, so no later page is sent. AgentResult is probably sealed, in which case the when also made the compiler insist on every variant. The single-file path keeps its when over both variants, so a new variant would still be flagged in this function.

Take a batch whose first two pages are accepted and whose third is rejected. index is then 2. Under the present lines uploadFailed becomes true, progress becomes -1f, error reads "فشل الرفع بعد 2 صفحة — لم يكتمل الإرسال" and status becomes null. Under the new lines the same string is built at the same point and passed to failUpload, which makes the same writes in the same order. If the first page fails, index is 0 and the message carries a zero in both versions.

For the notice, take a response with noticeAr null, attached false, no job ID on either side and name null, with uploadName equal to "scan.pdf". Today the else branch runs and gives "تم الرفع بنجاح إلى سحابة المؤسسة · scan.pdf". With the elvis moved in front of the when, noticeAr is null, the when is evaluated, and its else branch gives the same text. If name is "final.pdf" instead, both versions end in that name.

Now give the response a noticeAr of "تم الاستلام" with attached true. Today the first branch is picked and returns the server text; in the new form the server text is returned before any branch is looked at. An empty but non-null noticeAr also wins in both, because the test is for null and not for blank. I keep it that way, since treating blank as missing would change what people see. The order of the defaults stays too: attached comes before the job check, so an attached file in a job still gets the attachment wording.

One ordering detail does move. In the single-file success, showDoneReturn is raised today before returnCorrespondenceId and returnPath are filled in. With all five success writes in finishUpload, and the call placed at the end of the branch, the return target is written first. I prefer this side of the trade: whatever reacts to showDoneReturn finds the target already there. There is no suspension point between these writes, and every state ends with the same value, so I expect no visible effect. I leave a short comment there so that nobody moves the call back up by accident.

In finishUpload I write the notice parameter to status directly instead of reading uploadedNotice back, which gives the same string. I also keep the write of false to uploadFailed, although a successful run probably never has it set to true by then. It is cheap, both success endings have it today, and dropping it would be a decision about behaviour that does not belong in a tidy-up.

A test should pin the four endings with a fake repository. For a failing batch it checks the page count in error, progress at -1f, null status and that no further upload is attempted. For a completed batch and for a single file it checks progress at 1f, showDoneReturn true, and uploadedNotice equal to status. For the notice, one case with a server text and one for each of the three defaults are enough, along with a response lacking correspondenceId and returnUrl, to confirm that the earlier return target survives.

@@ -66,6 +66,25 @@
         }
     }
 
+    // Ends the run as failed. Progress goes to -1 together with uploadFailed, and the status line
+    // is cleared so that only the error text remains.
+    fun failUpload(message: String) {
+        uploadFailed.value = true
+        uploadProgress.floatValue = -1f
+        error.value = message
+        status.value = null
+    }
+
+    // Ends the run as successful. The notice is also shown as the final status, replacing the last
+    // progress text.
+    fun finishUpload(notice: String) {
+        uploadProgress.floatValue = 1f
+        uploadFailed.value = false
+        showDoneReturn.value = true
+        uploadedNotice.value = notice
+        status.value = notice
+    }
+
     // The per-page path needs at least two pages, no PDF preference and no jobId; a single page, a
     // PDF preference or a platform job falls through to the one-file upload below.
     if (batch != null && !options.value.preferPdf && batch.pages.size > 1 && jobId == null) {
@@ -81,33 +100,22 @@
             // The page is re-encoded at the chosen JPEG quality when recompressIfNeeded returns
             // bytes; otherwise the original bytes are sent.
             val uploadBytes = ScanPdf.recompressIfNeeded(page.bytes, options.value.jpegQuality) ?: page.bytes
-            when (
-                val res = repository.uploadScan(
-                    bytes = uploadBytes,
-                    fileName = pageName,
-                    mime = "image/jpeg",
-                    deviceName = device?.name,
-                    source = "android-escl",
-                    onProgress = ::reportUploadProgress
-                )
-            ) {
-                is AgentResult.Err -> {
-                    uploadFailed.value = true
-                    uploadProgress.floatValue = -1f
-                    // index is zero-based, so it equals the number of pages already sent. The loop
-                    // stops at the first failure and leaves earlier pages as they are.
-                    error.value = "فشل الرفع بعد $index صفحة — لم يكتمل الإرسال"
-                    status.value = null
-                    return
-                }
-                is AgentResult.Ok -> { /* next */ }
+            val res = repository.uploadScan(
+                bytes = uploadBytes,
+                fileName = pageName,
+                mime = "image/jpeg",
+                deviceName = device?.name,
+                source = "android-escl",
+                onProgress = ::reportUploadProgress
+            )
+            if (res is AgentResult.Err) {
+                // index is zero-based, so it equals the number of pages already sent. The loop
+                // stops at the first failure and leaves earlier pages as they are.
+                failUpload("فشل الرفع بعد $index صفحة — لم يكتمل الإرسال")
+                return
             }
         }
-        uploadProgress.floatValue = 1f
-        uploadFailed.value = false
-        showDoneReturn.value = true
-        uploadedNotice.value = "تم الرفع بنجاح · ${batch.pages.size} صفحة إلى سحابة المؤسسة"
-        status.value = uploadedNotice.value
+        finishUpload("تم الرفع بنجاح · ${batch.pages.size} صفحة إلى سحابة المؤسسة")
         return
     }
 
@@ -127,34 +135,23 @@
     )
     when (res) {
         is AgentResult.Err -> {
-            uploadFailed.value = true
-            uploadProgress.floatValue = -1f
-            error.value = "فشل الإرسال: ${res.message}"
-            status.value = null
+            failUpload("فشل الإرسال: ${res.message}")
         }
         is AgentResult.Ok -> {
-            uploadProgress.floatValue = 1f
-            uploadFailed.value = false
-            showDoneReturn.value = true
             val resp = res.value
             // Keep the previous return target when the response omits it.
             returnCorrespondenceId.value = resp.correspondenceId ?: returnCorrespondenceId.value
             returnPath.value = resp.returnUrl ?: returnPath.value
-            // The server's noticeAr wins in every branch. Otherwise the default text depends on
-            // whether the file was attached, whether a job was involved (passed in or returned),
+            // The server's noticeAr wins whenever it is present. Otherwise the default text depends
+            // on whether the file was attached, whether a job was involved (passed in or returned),
             // or else names the file from the response or the resolved upload name.
-            val notice = when {
-                resp.attached -> resp.noticeAr
-                    ?: "تم الرفع بنجاح وإرفاق الملف بالمعاملة"
-                jobId != null || resp.jobId != null -> resp.noticeAr
-                    ?: "تم الرفع بنجاح واكتمال طلب المنصة"
-                else -> resp.noticeAr ?: run {
-                    val finalName = resp.name ?: uploadName
-                    "تم الرفع بنجاح إلى سحابة المؤسسة · $finalName"
-                }
+            val notice = resp.noticeAr ?: when {
+                resp.attached -> "تم الرفع بنجاح وإرفاق الملف بالمعاملة"
+                jobId != null || resp.jobId != null -> "تم الرفع بنجاح واكتمال طلب المنصة"
+                else -> "تم الرفع بنجاح إلى سحابة المؤسسة · ${resp.name ?: uploadName}"
             }
-            uploadedNotice.value = notice
-            status.value = uploadedNotice.value
+            // Called last so the return target is already set when showDoneReturn is raised.
+            finishUpload(notice)
         }
     }
 }
